The sync entry format "market:code-type" is spelled out twice: once when building the sorted-order string and once when building the delete string. If the two copies drift apart, the server gets inconsistent entries. The format should be defined in one place that both strings use.

The fragment sends two kinds of strings to the cloud sync. makeBuildStr joins every entry in the current list order, and the confirm listener in deleteOptional builds delStr for the selected entries behind a "group@" prefix. Both write each entry as market, ":", code, "-", type, followed by "|". Each does it with its own chain of append calls: six chained calls on makeBuild in one place, six separate delStr.append statements in the other. Nothing ties the two together. A change to the entry format, such as a new field or a different separator, has to be made twice. Missing one copy would make the order sync and the delete sync disagree about what an entry looks like.

I want a small private method that formats one OptionalBean as market:code-type, and both loops should call it and then add the "|" separator themselves. I keep the separator and the trailing-character trimming in the callers. Only the per-entry format is shared. The joining differs slightly between the two: the delete string carries the group prefix, and the same loop also fills selectStr for analytics in a different format. Pulling the whole join into a helper would mean threading the prefix and the second builder through it, which hides more than it saves. selectStr uses market plus code with "/" and no type, so it is a different format and stays as it is.

The helper uses string concatenation. That goes through String.valueOf for each part, which is the same conversion StringBuilder.append(Object) does. Null fields still come out as "null", and numeric fields render the same. Nothing about the output changes. Entries (A,100,1) and (B,200,2) still give "A:100-1|B:200-2" from makeBuildStr. For group "Tech", delStr is still "Tech@A:100-1|B:200-2", and "我的自选" is still written as "Main". An empty list still gives "" from makeBuildStr.

A test should check both strings for a two-entry selection, including the "Main" substitution. It should also confirm that the last "|" is still trimmed in both.

@@ -365,16 +365,20 @@
         StringBuilder makeBuild = new StringBuilder();
         List<OptionalBean> optionalBeans = editableListContainer.getData();
         for (OptionalBean optionalBean : optionalBeans) {
-            makeBuild.append(optionalBean.getMarket())
-                    .append(":")
-                    .append(optionalBean.getCode())
-                    .append("-")
-                    .append(optionalBean.getType()).append("|");
+            makeBuild.append(makeOptionalEntryStr(optionalBean)).append("|");
         }
         if (makeBuild.length() > 0) {
             makeBuild.deleteCharAt(makeBuild.length() - 1);
         }
         return makeBuild.toString();
+    }
+
+    /**
+     * Formats one entry as market:code-type, the form the sync calls expect in both the sorted
+     * list string and the delete string.
+     */
+    private String makeOptionalEntryStr(OptionalBean optionalBean) {
+        return optionalBean.getMarket() + ":" + optionalBean.getCode() + "-" + optionalBean.getType();
     }
 
     /**
@@ -402,12 +406,7 @@
                         for (OptionalBean optionalBean : select) {
                             selectStr.append(optionalBean.getMarket());
                             selectStr.append(optionalBean.getCode()).append("/");
-                            delStr.append(optionalBean.getMarket());
-                            delStr.append(":");
-                            delStr.append(optionalBean.getCode());
-                            delStr.append("-");
-                            delStr.append(optionalBean.getType());
-                            delStr.append("|");
+                            delStr.append(makeOptionalEntryStr(optionalBean)).append("|");
                         }
                         if (selectStr.length() > 0) {
                             selectStr.deleteCharAt(selectStr.length() - 1);
